Every cut-out saved from the matting screen ends up on a white background, and the user has no say in it. That is a poor fit for light subjects, ID photos or dark layouts. Before saving, the user should be able to pick white, black, grey, red or blue from a list that shows each colour, with white as the initial choice. Cancelling should save nothing and show no ad. If no area has been marked, pressing save should say so immediately, instead of sending the user through the ad first and only then refusing.

The save path currently fixes the look of the output. `saveMatting` creates an `ARGB_8888` bitmap with the size of the matting image, fills it with `canvas.drawColor(Color.WHITE)` and draws the matting on top. The result then replaces `AppUtils.cachedBitmap`, and `SaveMattingTask` writes it out. The colour is a literal in the middle of that sequence, so nothing the user does can influence it.

White is a weak choice for some content. A white shirt or a pale product loses its edge against the fill, and anyone who wants a red or blue portrait backdrop has to recolour the saved file elsewhere. Once the matting is flattened, its transparency is gone, so the information needed to change the backdrop cleanly no longer exists in the output. The right moment to ask is therefore before the flattening.

There is a second awkwardness on the same path. `onSaveClick` calls `showAd()` unconditionally, and `ms_image.hasMattingArea()` is consulted only in `saveMatting`, which runs after the ad flow. A user who presses save with nothing marked goes through the ad and is then told "请先绘制抠图区域". If I put a colour question in front of the ad, this gets worse, because the user would also choose a backdrop for a cut-out that does not exist. The area check therefore has to move ahead of the question.

I want the question to sit between the save button and the ad. `onSaveClick` checks for an area first, and then either shows the tip or opens the picker. Confirming the picker calls `showAd()`, so the rest of the chain from the ad to `saveMatting` stays as it is. Asking after the ad would also work, but then a user who changes their mind in the dialog has gone through an ad for nothing.

Another option is to put the colours into the horizontal mode list. That list drives `onStatusChanged`, whose values switch `ms_image` between erase, draw and other modes, and its adapter comes from a separate package. Mixing output settings into editing modes would blur what a selection means. A permanent button in the top bar would need a new icon resource. A platform `AlertDialog` needs neither, and it keeps the whole change inside this activity.

The options fit a small private enum, `MattingBackground`, which pairs a label with a colour. The order of the constants is the order of the rows, so `ordinal` gives the row to check when the dialog opens, and `values()[which]` turns a tapped row back into a constant. `WHITE` comes first and is the initial value of `resultBackground`. If the ad flow ever ends without a choice having been made, the fill is therefore still white, as today.

A text-only list would leave the user guessing which red or blue is meant, so each row carries a swatch. `BackgroundAdapter` extends `ArrayAdapter` over the platform single-choice row and attaches a `GradientDrawable` with the option's colour at the start of the row. The swatch needs a thin grey outline, because a white square on a light dialog would otherwise be invisible. Since `getView` assigns the label and the drawable on every call, recycled rows cannot keep a stale colour.

Cancelling must have no side effects. The tapped row is held in a local `picked` variable, and only the positive button copies it into `resultBackground` and calls `showAd()`. If white is in force and the user taps black and then cancels, the next opening of the picker still has white checked, and no ad runs. After a confirmed black, the next opening on the same activity instance starts on black, which suits someone who goes back to adjust the selection.

Take a matting image of 400 by 300 pixels whose corner pixel is fully transparent. Under the present lines that corner is always white, `#FFFFFF`, in the saved result. With the new lines it is `#FFFFFF` if the user confirms white, `#000000` for black and `#438EDB` for blue. The result is 400 by 300 in each case, because the new code still sizes the bitmap from the matting image.

Soft edges follow the same rule. A black edge pixel with alpha 128 over white comes out as a mid grey of roughly 127 per channel, and that grey is what produces a pale halo when someone later swaps the white for a dark colour. When the fill is black from the start, the same pixel blends to plain black and there is no halo. This is why I fill the canvas with the chosen colour before `drawBitmap` and do not try to replace white pixels afterwards.

The check inside `saveMatting` stays, even though `onSaveClick` now tests the same condition. The two run at different times with an ad between them, and the activity could be recreated during that time, in which case the view probably no longer holds the marked area. Keeping the late check means an empty matting is never written over the shared bitmap. Both places show the same message, so I give them one helper, `showEmptyAreaTip`, instead of repeating the text.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the picker is open, for example by a rotation, the window would leak, so I keep a reference in `backgroundDialog` and dismiss it in `onDestroy` before `ms_image` is released. The same reference covers two quick presses on the save button, because opening the picker first dismisses any earlier one. I do not carry the chosen colour across recreation: a new instance starts at white again, and the marked area is probably lost with the old instance anyway.

Several comments become false and have to change with the code. The file header says that `saveMatting` uses a white background and that saving first goes through the ad, the comments in `saveMatting` mention white pixels and a white-backed result, and the documentation of `SaveMattingTask` repeats the term. The task itself needs no new code, because it still reads the finished bitmap from `AppUtils.cachedBitmap`. `HomeFrament` starts this activity with a plain intent, and that needs nothing new either, because the choice is made entirely on this screen.

Tests should pin the order of events as well as the colours. Pressing save with no marked area should show the tip and neither open a dialog nor start the ad. With an area marked, it should open the picker with the first row checked, and the ad should start only after the positive button. Cancelling after tapping another row should leave the earlier choice checked at the next opening. For the output, a matting with one transparent and one opaque pixel is enough: the transparent pixel must take the confirmed colour, and the opaque one must keep its own.

@@ -2,16 +2,24 @@
  * Lets the user mark a region of the bitmap held in AppUtils.cachedBitmap with the matting view
  * ms_image, and saves the selected part. The horizontal mode list switches ms_image between erase,
  * draw and other modes. Undo and clear are re-enabled from the view's state after every action.
- * Saving first goes through the ad: showAd leads to onAdFinished, which calls saveMatting.
- * saveMatting puts the matting result on a white background, replaces the shared cached bitmap
+ * Saving needs a marked area and first asks for a background colour. Confirming the colour goes
+ * through the ad: showAd leads to onAdFinished, which calls saveMatting. Cancelling the picker
+ * saves nothing and shows no ad.
+ * saveMatting puts the matting result on the chosen background, replaces the shared cached bitmap
  * with it, and writes that to disk on a worker thread before closing the screen.
  */
 package com.bramerel.edit.lthree.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +39,11 @@
 
     private var status = 0
 
+    // The background of the saved result. It changes only when the picker is confirmed.
+    private var resultBackground = MattingBackground.WHITE
+
+    private var backgroundDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_matting
     }
@@ -95,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
         ms_image.release()
         super.onDestroy()
     }
@@ -103,18 +119,19 @@
         if (ms_image.hasMattingArea()) {
             showLoading("正在保存...")
             val matting = ms_image.getMattingImage()
-            // The result has the same size as the matting image. It is filled white first, so
-            // transparent pixels in the matting come out white.
+            // The result has the same size as the matting image. It is filled with the chosen
+            // background first, so transparent pixels in the matting come out in that colour.
             val result = Bitmap.createBitmap(matting.width, matting.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(resultBackground.color)
             canvas.drawBitmap(matting, 0f, 0f, null)
-            // The save task reads AppUtils.cachedBitmap, so the white-backed result must be
-            // stored before the thread starts.
+            // The save task reads AppUtils.cachedBitmap, so the composed result must be stored
+            // before the thread starts.
             AppUtils.cachedBitmap = result
             thread(block = SaveMattingTask(this))
         } else {
-            showTip(top_bar, "请先绘制抠图区域")
+            // onSaveClick checks the area too, but the view may have changed during the ad.
+            showEmptyAreaTip()
         }
     }
 
@@ -123,7 +140,34 @@
     }
 
     private fun onSaveClick(view: View) {
-        showAd()
+        // Without a marked area there is nothing to save, so neither the picker nor the ad opens.
+        if (ms_image.hasMattingArea()) {
+            showBackgroundPicker()
+        } else {
+            showEmptyAreaTip()
+        }
+    }
+
+    private fun showEmptyAreaTip() {
+        showTip(top_bar, "请先绘制抠图区域")
+    }
+
+    private fun showBackgroundPicker() {
+        // The tapped row is kept apart until it is confirmed, so cancelling leaves the previous
+        // choice in place.
+        var picked = resultBackground
+        backgroundDialog?.dismiss()
+        backgroundDialog = AlertDialog.Builder(this)
+            .setTitle("选择背景颜色")
+            .setSingleChoiceItems(BackgroundAdapter(this), picked.ordinal) { _, which ->
+                picked = MattingBackground.values()[which]
+            }
+            .setPositiveButton("保存") { _, _ ->
+                resultBackground = picked
+                showAd()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onStatusChanged(state: MattingMode) {
@@ -175,7 +219,43 @@
     }
 
     /**
-     * Runs on the worker thread and writes the white-backed cached bitmap to the matting path. It
+     * The backgrounds a result can be saved on, in the order in which the picker lists them.
+     */
+    private enum class MattingBackground(val label: String, val color: Int) {
+        WHITE("白色", Color.WHITE),
+        BLACK("黑色", Color.BLACK),
+        GRAY("灰色", Color.LTGRAY),
+        RED("红色", Color.parseColor("#D32F2F")),
+        BLUE("蓝色", Color.parseColor("#438EDB"))
+    }
+
+    /**
+     * Lists every MattingBackground as a single-choice row with a swatch of its colour.
+     */
+    private class BackgroundAdapter(context: Context) : ArrayAdapter<MattingBackground>(
+        context, android.R.layout.simple_list_item_single_choice, MattingBackground.values()
+    ) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = MattingBackground.values()[position]
+            val swatchSize = (24 * density).toInt()
+            val swatch = GradientDrawable()
+            swatch.setColor(item.color)
+            swatch.setSize(swatchSize, swatchSize)
+            // The outline keeps the white swatch visible on a light dialog.
+            swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = item.label
+            row.compoundDrawablePadding = (12 * density).toInt()
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+            return row
+        }
+    }
+
+    /**
+     * Runs on the worker thread and writes the composed cached bitmap to the matting path. It
      * then hides the loading dialog, shows a toast and finishes the activity on the UI thread.
      */
     private class SaveMattingTask(private val activity: MattingActivity) : () -> Unit {
